The test helper for .x4app archives can only produce an app holding exactly one project: the deployment descriptor always names a single artifact and the outer archive always carries a single nested project zip. Deployment code that has to handle an app bundling several projects, such as reading every artifact from the descriptor or finding each nested zip, cannot be tested without building such an archive by hand. Tests need a short way to build an .x4app from a list of project names and ids. Every existing call must keep producing exactly the same archive bytes.

Today the long form of x4app does three jobs in one body. It builds the project texts (pom, .param, .profiling and any further files) and zips them. It then writes a descriptor string holding one DeploymentArtifact element, built from projectId and project. Finally it writes the outer zip with META-INF/.deployment followed by one entry named project + ".zip". Because the descriptor and the outer packing are tied to the single project and projectId parameters, there is no way to get a second artifact into an archive short of copying the method.

I split that body along those lines. The part that builds the pom, the parametrization and the file array and returns zip(projectFiles) becomes a private projectZip with the same parameters minus app. The descriptor and the outer packing become a private pack that takes the app name and three parallel arrays: project names, project ids and the nested zips. The public long x4app then only calls pack with one-element arrays around projectZip's result. The short form already delegates to the long form, so it follows along.

The new public entry point, x4appWithProjects(app, projectsAndIds...), takes alternating names and ids. That mirrors zip, which already takes alternating names and contents, so tests read the same way. Each project gets the default x4 version and profiling and no further files. To avoid a second copy of the long profiling literal, I lift "7.3.1" and the profiling XML out of the short form into two private constants and use them in both places. The short form's comment still says it defaults to 7.3.1 and one included process, which remains true.

I considered an alternative: let the long form accept several projects with their own versions, profilings and files. That would need nested arrays or a small builder type, and the only visible need is a several-project app with ordinary content. Tests that want special content in one project can still use the long form for single-project archives. A narrow vararg method keeps the helper's style.

In pack, the descriptor is built with a StringBuilder: the opening Deployment element with the x4app attribute, one DeploymentArtifact per project in the given order, then the closing tag. The outer zip writes META-INF/.deployment first and then loops over the projects, writing projects[i] + ".zip" with projectZips[i]. For one project this gives exactly the current descriptor, <Deployment x4app="ShopApp"><DeploymentArtifact artifactId="…" artifactName="Shop.zip"/></Deployment>. The entries are the same two in the same order, so existing callers such as the server tests and the repository factory tests get identical bytes. The comment saying artifactName must match the nested zip's entry name moves into pack, where both are now written. The pom comment's "the descriptor below" becomes plain "the descriptor", since the descriptor now lives in another method.

Edge cases follow from the loop shapes. In x4appWithProjects I compute the count as (length + 1) / 2 and read index 2 * i + 1, so an odd count throws ArrayIndexOutOfBoundsException on the last name, just like zip. With projectsAndIds "Orders", "A", "Billing" the count is 2, and the second pass reads index 3, which does not exist. An empty list gives count 0 and an archive whose descriptor is <Deployment x4app="…"></Deployment> with no nested zips. That is handy for testing how deployment reacts to an app with no artifacts. Two projects with the same name would give two entries with the same name, and ZipOutputStream probably rejects that with a ZipException. I leave that as it is rather than adding a guard, because a duplicate name is a test-authoring mistake.

As an example, x4appWithProjects("ShopApp", "Shop", idA, "Stock", idB) gives a descriptor naming artifactId idA with artifactName Shop.zip and then idB with Stock.zip. The outer archive then holds META-INF/.deployment, Shop.zip and Stock.zip in that order. Each nested zip holds pom.xml, the .param and the .profiling named after its project, with 7.3.1 and the default profiling. Under the present code there is no call that yields this; the nearest, x4app("ShopApp", "Shop", idA), yields only the first artifact and Shop.zip.

The file header comment says the outer .x4app has one nested project zip, which becomes false, so I change it to one or more. The Javadoc on the short form still describes a single project artifact, which stays accurate for that method.

A test built on this should check that a several-project archive is read back with one artifact per project, in descriptor order, each resolved to its nested zip. Another test should check that the empty form is handled deliberately. A byte comparison of the single-project form before and after would also confirm that nothing shifted for existing callers.

@@ -1,6 +1,6 @@
 /*
  * Writes zip archives into byte arrays: either an outer .x4app with a deployment descriptor and
- * one nested project zip, or a plain zip of name/content pairs. x4app builds the project files as
+ * one or more nested project zips, or a plain zip of name/content pairs. x4app builds the project files as
  * text, zips them through zip, then packs that zip next to the descriptor. All text is encoded as
  * UTF-8.
  */
@@ -17,6 +17,13 @@
  */
 public class X4AppArchives {
 
+	/** The x4 version the short forms put into each project's pom. */
+	private static final String DEFAULT_X4_VERSION = "7.3.1";
+
+	/** The profiling the short forms use: active, including one process. */
+	private static final String DEFAULT_PROFILING = "<Profiling active=\"true\"><Processes filterType=\"include\">"
+			+ "<Process path=\"processes/Order.wrf\"/></Processes></Profiling>";
+
 	/**
 	 * An .x4app: META-INF/.deployment naming one project artifact, a zip with the project's pom.xml,
 	 * .param and .profiling files.
@@ -24,8 +31,26 @@
 	public static byte[] x4app(String app, String project, String projectId) throws IOException {
 		// Defaults to x4 version 7.3.1 and a profiling that includes one process, with no further
 		// files.
-		return x4app(app, project, projectId, "7.3.1", "<Profiling active=\"true\"><Processes filterType=\"include\">"
-				+ "<Process path=\"processes/Order.wrf\"/></Processes></Profiling>");
+		return x4app(app, project, projectId, DEFAULT_X4_VERSION, DEFAULT_PROFILING);
+	}
+
+	/**
+	 * An .x4app holding several projects, given as name, id, name, id... Each project gets the default
+	 * x4 version and profiling and no further files; the descriptor names them in the given order and
+	 * the nested zips follow in that order. An odd count throws ArrayIndexOutOfBoundsException on the
+	 * last name; no pairs give a descriptor without artifacts.
+	 */
+	public static byte[] x4appWithProjects(String app, String... projectsAndIds) throws IOException {
+		int count = (projectsAndIds.length + 1) / 2;
+		String[] projects = new String[count];
+		String[] projectIds = new String[count];
+		byte[][] projectZips = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			projects[i] = projectsAndIds[2 * i];
+			projectIds[i] = projectsAndIds[2 * i + 1];
+			projectZips[i] = projectZip(projects[i], projectIds[i], DEFAULT_X4_VERSION, DEFAULT_PROFILING);
+		}
+		return pack(app, projects, projectIds, projectZips);
 	}
 
 	/**
@@ -34,8 +59,18 @@
 	 */
 	public static byte[] x4app(String app, String project, String projectId, String x4Version, String profiling,
 			String... files) throws IOException {
+		return pack(app, new String[] { project }, new String[] { projectId },
+				new byte[][] { projectZip(project, projectId, x4Version, profiling, files) });
+	}
+
+	/**
+	 * The nested zip of one project: pom.xml, .param and .profiling, then the further files as name,
+	 * content, name, content...
+	 */
+	private static byte[] projectZip(String project, String projectId, String x4Version, String profiling,
+			String... files) throws IOException {
 		// The pom carries the x4 version and the project id as properties, and the artifactId is
-		// the project name; the same id also appears in the descriptor below.
+		// the project name; the same id also appears in the descriptor.
 		String pom = "<project xmlns=\"http://maven.apache.org/POM/4.0.0\"><modelVersion>4.0.0</modelVersion>"
 				+ "<groupId>de.lanritro.x4.x4app</groupId><artifactId>" + project + "</artifactId><version>1.0.0</version>"
 				+ "<properties><x4.version>" + x4Version + "</x4.version><project.uuid>" + projectId
@@ -50,18 +85,32 @@
 		String[] projectFiles = java.util.Arrays.copyOf(new String[] { "pom.xml", pom, project + ".param", param,
 				project + ".profiling", profiling }, 6 + files.length);
 		System.arraycopy(files, 0, projectFiles, 6, files.length);
-		byte[] projectZip = zip(projectFiles);
+		return zip(projectFiles);
+	}
+
+	/**
+	 * The outer archive: META-INF/.deployment naming every project, then one nested zip per project,
+	 * all in the given order.
+	 */
+	private static byte[] pack(String app, String[] projects, String[] projectIds, byte[][] projectZips)
+			throws IOException {
 		// artifactId is the project id, and artifactName must match the entry name of the nested
 		// zip written below.
-		String deployment = "<Deployment x4app=\"" + app + "\"><DeploymentArtifact artifactId=\"" + projectId
-				+ "\" artifactName=\"" + project + ".zip\"/></Deployment>";
+		StringBuilder deployment = new StringBuilder("<Deployment x4app=\"").append(app).append("\">");
+		for (int i = 0; i < projects.length; i++) {
+			deployment.append("<DeploymentArtifact artifactId=\"").append(projectIds[i]).append("\" artifactName=\"")
+					.append(projects[i]).append(".zip\"/>");
+		}
+		deployment.append("</Deployment>");
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(out)) {
 			zip.putNextEntry(new ZipEntry("META-INF/.deployment"));
-			zip.write(deployment.getBytes(StandardCharsets.UTF_8));
-			zip.putNextEntry(new ZipEntry(project + ".zip"));
-			zip.write(projectZip);
+			zip.write(deployment.toString().getBytes(StandardCharsets.UTF_8));
+			for (int i = 0; i < projects.length; i++) {
+				zip.putNextEntry(new ZipEntry(projects[i] + ".zip"));
+				zip.write(projectZips[i]);
+			}
 		}
 		return out.toByteArray();
 	}
